The home map turns each entry of the service list response straight into a marker and a list row. It assumes every field is present and well formed, and one bad entry can break the whole screen. An entry without a coach object, or a coach grade that is not a number, throws on a background thread. A missing position or price produces a marker at an undefined point or a garbled price label. Incomplete entries should be dropped or shown without the missing part, while the rest of the page still loads.

The service list arrives as a JSON array. getData walks it entry by entry and copies each field into a ServiceListInfo. Every nested access assumes the server sent a complete record. data.optJSONObject(i) returns null for an entry that is not an object, and two lines later json.optInt is called on it. The nested coach object is read the same way: coach.optInt("cid") runs without checking that optJSONObject("coach") found anything. Either case throws a NullPointerException inside the GetSerThread. That thread has no catch for it, because only JSONException is caught, and on Android an uncaught exception on any thread ends the process. One malformed entry therefore crashes the app on the home screen, and the same response comes back on the next launch.

The marker thread in getOverlayout has the same weakness in other places. The grade is parsed with Float.valueOf(info.getGrade()) after a check only for null and the empty string. A grade such as "优", or any text that is not a number, raises NumberFormatException on that anonymous thread, which again ends the process. The avatar path is concatenated onto ImageUrl even when it was never set. For a coach without an avatar object this requests a URL ending in "null" and relies on the download failing to fall back to icon_default.

Positions and prices come from optDouble with no fallback, so a missing value becomes NaN. A LatLng of NaN, NaN is passed to builder.include and to addMyPos, so the marker goes to an undefined point. A missing price reaches DecimalFormat, which formats NaN as its NaN symbol, not a number. The marker then reads "￥" followed by that symbol and "元/小时". A position of exactly 0.0, 0.0 is valid as a number, but this fragment already uses 0.0 to mean that no position is known yet. A service sent with 0, 0 is therefore almost certainly unset, and pinning it off the African coast helps nobody.

For each field I want the weakest response that still keeps the page usable. An entry that is not an object, or that has no usable sid, cannot be shown or opened. Both the list click and the marker click only pass the sid on to ServiceDetailActivity, so that entry is skipped with continue and the rest of the page is parsed. I read the sid with optInt("sid", -1) and drop the entry when the value is below zero. Then a missing key, a JSON null or a non-numeric value is rejected, but a sid of 0 still passes. I do not know that 0 is never a real id, so I do not rely on it.

A missing coach object is a different case. The service itself is valid, with a price, an address and a schedule, and only the coach details are absent. Dropping the service would hide bookable offers. So the coach block runs only when coach is non-null. Without it the service keeps the cid read from the service object, and name, grade, avatar and the other coach fields stay unset. The comment about the nested cid overriding the outer one now has to say "when the coach object is present", and the avatar comment moves inside that block. The marker code already copes with a null name, because setText(null) shows an empty label, and with a null grade. Whether ContentCoachAdapter copes with null coach fields in its rows probably still has to be checked separately.

For positions I keep the service in the list and skip only its marker. The list and the map share one List<ServiceListInfo>, so removing the entry in getData would also hide a service that the user could still find and book from the list. Skipping it inside getOverlayout, before the LatLng is built and before builder.include, keeps both views honest. A small private isValidPosition makes the check: both values must be real numbers, latitude within -90 to 90, longitude within -180 to 180, and the pair must not be exactly 0.0, 0.0. I do not check for bd09 coordinates inside China. That would be guessing at the service area.

The grade gets its own helper, getStarRating, so the parsing and the halving sit in one place. It returns -1 when no star should be set, which covers null, empty, blank, unparseable, NaN and negative values. A grade above 10 is capped at 10, so it shows at most 5 stars and cannot ask the RatingBar for more than the 10-point scale allows. Valid grades keep their current meaning: "8" still gives 4 stars and "7" gives 3.5. The only visible difference for good data is that surrounding whitespace is trimmed before the empty check, and Float.valueOf already accepted such input.

For the avatar, the download is tried only when the path is non-null and not blank. Otherwise file stays null and the existing branch sets icon_default. This removes the pointless request for a URL ending in "null" but does not change the fallback the user sees.

For the price, a NaN, infinite or negative value hides textview_price on that marker view rather than formatting it. Each marker inflates a fresh layout_view_service_item, so hiding the view cannot carry over to the next service. I considered showing ￥0.00 or a "negotiable" label. A zero price is misleading, and a new label would be wording the server never sent, so hiding the line is the safest choice. Valid prices go through the same DecimalFormat and spans as before: 85.5 still gives "￥85.50元/小时", with the last three characters smaller and grey.

Two examples show the effect. Suppose a response holds two entries. The first is complete, with sid 12, a position in Beijing and grade "8". The second has sid 13 and no coach key at all. Today the loop reaches coach.optInt on the second entry and throws, and the app closes before message -1 is ever posted. Under the new lines the second entry skips the coach block and keeps its outer cid. Both entries are posted, the list shows two rows, and two markers are drawn. The first has 4 stars. The second has no stars and the default icon.

In the second example a complete entry arrives with grade "A" and no latitude or longitude. Today the list is filled, then the marker thread throws NumberFormatException on "A" and the process ends. If the grade were fine, the marker would instead be added at NaN. Under the new lines getOverlayout skips this entry before building anything, because the position is NaN. The row still appears in the list and no exception is raised. If the position were valid, the marker would be drawn with no stars.

The handler's existing logic fits these changes. If every entry on a first page is dropped, listInfos is empty and the -1 case shows "no records" and clears the markers. That is already the behaviour for an empty page. Load-more pages only extend the adapter, so skipped entries just shorten that page. The offset still advances by limit because it counts server records, not shown rows, so paging does not repeat or skip records.

Tests should feed getData-style arrays with an entry that is a bare number, an entry with no sid, and an entry with no coach, and check that the remaining entries still come through in order. For getStarRating they should pin "8" to 4, "7.5" to 3.75, "12" to 5, "-1", "x", "", null and "NaN" to -1. isValidPosition should accept 39.9, 116.4 and reject NaN, 0/0, 91/0 and 0/181. A price of NaN should leave textview_price gone, and 85.5 should keep the current formatted text.

@@ -332,6 +332,12 @@
 						JSONArray data = jsonObject.optJSONArray("data");
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject json = data.optJSONObject(i);
+							// An entry that is not an object, or that has no usable sid, can be
+							// neither shown nor opened. It is dropped and the rest of the page is
+							// still parsed.
+							if (json == null || json.optInt("sid", -1) < 0) {
+								continue;
+							}
 							ServiceListInfo info = new ServiceListInfo();
 							info.setSid(json.optInt("sid"));
 							info.setServicenumber(json
@@ -355,20 +361,22 @@
 							info.setCourse(json.optInt("course"));
 							info.setExplain(json.optString("explain"));
 							JSONObject coach = json.optJSONObject("coach");
-							// The cid inside the nested coach object overrides the cid read from
-							// the service object above.
-							info.setCid(coach.optInt("cid"));
-							info.setName(coach.optString("name"));
-							info.setNum((coach.optString("num")));
-							info.setGrade(coach.optString("grade"));
-							info.setIdea(coach.optString("idea"));
-							info.setMobile(coach.optString("mobile"));
-							JSONObject avatar = coach.optJSONObject("avatar");
-							// The avatar is optional. Without it, no avatar path is set and
-							// getOverlayout falls back to the default icon when the download gives
-							// no file.
-							if (avatar != null) {
-								info.setAvatar(avatar.optString("normal"));
+							// The coach object is optional. When it is present, its cid overrides
+							// the cid read from the service object above. Without it, the service
+							// is kept with the outer cid and no coach details.
+							if (coach != null) {
+								info.setCid(coach.optInt("cid"));
+								info.setName(coach.optString("name"));
+								info.setNum((coach.optString("num")));
+								info.setGrade(coach.optString("grade"));
+								info.setIdea(coach.optString("idea"));
+								info.setMobile(coach.optString("mobile"));
+								JSONObject avatar = coach.optJSONObject("avatar");
+								// The avatar is optional. Without it, no avatar path is set and
+								// getOverlayout uses the default icon without downloading.
+								if (avatar != null) {
+									info.setAvatar(avatar.optString("normal"));
+								}
 							}
 							listInfos.add(info);
 						}
@@ -525,14 +533,20 @@
 	}
 
 	/**
-	 * Builds one marker view per service on a new thread, because each item downloads its coach
-	 * avatar through ImageFetcher.downloadBitmap before the view is turned into a marker.
+	 * Builds one marker view per service with a usable position on a new thread, because each item
+	 * downloads its coach avatar through ImageFetcher.downloadBitmap before the view is turned into
+	 * a marker.
 	 */
 	protected void getOverlayout(final List<ServiceListInfo> list) {
 		new Thread() {
 			public void run() {
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				for (ServiceListInfo info : list) {
+					// A service without a usable position stays in the list but gets no marker,
+					// so it is never pinned at an undefined or unset point.
+					if (!isValidPosition(info.getLatitude(), info.getLongitude())) {
+						continue;
+					}
 					LatLng ll = new LatLng(info.getLatitude(),
 							info.getLongitude());
 					builder.include(ll);
@@ -545,14 +559,21 @@
 							.findViewById(R.id.txt_name);
 					textview_price = (TextView) array_listitem
 							.findViewById(R.id.textview_price);
-					// The avatar path from the server is appended to ImageUrl. A null file, or a
-					// file that fails to decode, falls back to icon_default.
-					File file = ImageFetcher.downloadBitmap(getActivity(),
-							HttpConnection.ImageUrl + info.getAvatar());
+					// The avatar path from the server is appended to ImageUrl. Without a path no
+					// download is tried. A null file, or a file that fails to decode, falls back
+					// to icon_default.
+					File file = null;
+					String avatarPath = info.getAvatar();
+					if (avatarPath != null && !avatarPath.trim().equals("")) {
+						file = ImageFetcher.downloadBitmap(getActivity(),
+								HttpConnection.ImageUrl + avatarPath);
+					}
 					// The grade arrives as a numeric string on a 10-point scale and is halved for
-					// the stars. For example, "8" shows 4 stars. With no grade no star is set.
-					if (info.getGrade() != null && !info.getGrade().equals("")) {
-						rat.setRating(Float.valueOf(info.getGrade()) / 2);
+					// the stars. For example, "8" shows 4 stars. A missing, non-numeric or
+					// negative grade sets no star.
+					float stars = getStarRating(info.getGrade());
+					if (stars >= 0) {
+						rat.setRating(stars);
 					}
 					if (file != null) {
 						Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -566,29 +587,76 @@
 						circluar.setImageResource(R.drawable.icon_default);
 					}
 					txt_name.setText(info.getName());
-					// For example, a price of 85.5 gives "￥85.50" followed by the unit text. The
-					// last three characters of the message get both spans.
-					DecimalFormat df = new DecimalFormat("0.00");
-					String message = "￥" + df.format(info.getPrice()) + "元/小时";
-					SpannableString spannableString = new SpannableString(
-							message);
-					AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
-							12, true);// 参数一 ：字体大小
-					spannableString.setSpan(absoluteSizeSpan,
-							message.length() - 3, message.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					// The span flag means exclusive at the start and inclusive at the end. The
-					// grey colour covers the same last three characters as the size span.
-					spannableString.setSpan(new ForegroundColorSpan(
-							0xFF777777), message.length() - 3,
-							message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					textview_price.setText(spannableString);
+					// A missing, infinite or negative price cannot be formatted as an amount, so
+					// the price line is hidden on that marker instead.
+					if (Double.isNaN(info.getPrice())
+							|| Double.isInfinite(info.getPrice())
+							|| info.getPrice() < 0) {
+						textview_price.setVisibility(View.GONE);
+					} else {
+						// For example, a price of 85.5 gives "￥85.50" followed by the unit text.
+						// The last three characters of the message get both spans.
+						DecimalFormat df = new DecimalFormat("0.00");
+						String message = "￥" + df.format(info.getPrice()) + "元/小时";
+						SpannableString spannableString = new SpannableString(
+								message);
+						AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
+								12, true);// 参数一 ：字体大小
+						spannableString.setSpan(absoluteSizeSpan,
+								message.length() - 3, message.length(),
+								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						// The span flag means exclusive at the start and inclusive at the end.
+						// The grey colour covers the same last three characters as the size span.
+						spannableString.setSpan(new ForegroundColorSpan(
+								0xFF777777), message.length() - 3,
+								message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						textview_price.setText(spannableString);
+					}
 					// Each marker carries its own service, so onMarkerClick can open the matching
 					// detail page.
 					addMyPos(ll, array_listitem, info);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * A position can carry a marker only when both values are real numbers inside the valid
+	 * ranges. Exactly 0.0, 0.0 is how an unset position reads, so it counts as missing too.
+	 */
+	private boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	/**
+	 * Turns a grade on the 10-point scale into stars, for example "8" into 4. A missing grade, one
+	 * that is not a number, or a negative one gives -1 so that no star is set. A grade above 10 is
+	 * capped at 10, which gives 5 stars.
+	 */
+	private float getStarRating(String grade) {
+		if (grade == null || grade.trim().equals("")) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.valueOf(grade.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || value < 0) {
+			return -1;
+		}
+		if (value > 10) {
+			value = 10;
+		}
+		return value / 2;
 	}
 
 	public void addMyPos(final LatLng ll, View array_listitem,
